Several settings-screen tests can pass without proving what they claim. The key scan passes if no pref_key_ string matches at all. The easy-settings test re-reads the "latest" dialog after a second click, so a click that shows nothing still passes. The fullscreen test only checks that the entries are re-enabled, not that they stay unchecked. At creation it checks only the clock entry. The layout-editor loop assumes each click starts exactly one activity. Tighten these tests so each one fails, with a clear message, when the behaviour it describes breaks.

The purpose of this class is to pin down how the settings screen behaves. Several of its checks are written so that stale state or an empty loop can satisfy them. None of the product behaviour needs to change. The tests need to stop accepting these false positives, and each should say which part failed.

The first weakness is in everyKeyTheCodeReadsIsInTheSettingsScreen. It walks R.string's public fields and asserts a preference for each one whose name starts with "pref_key_". If no field matches, the if body never runs and the test passes with zero assertions. That can happen if the prefix changes or the resource class is generated differently. I want a counter incremented inside the if and a final assertTrue that it is above zero, with a message naming the missing prefix. Today an empty match gives a green test. With the counter it gives "no pref_key_ strings were found in R.string". The comment above the loop gets one more sentence saying why the count is there.

The second weakness is the bigger one. It is in easySettingsPresetsSetFrameSkipAnimationAndVibration. After the first click the test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks item 2. It then checks "-2", animation false, "0", the toast text, and that the dialog is closed. After the second click it calls getLatestAlertDialog() again and clicks item 0. If that second click showed no dialog, the latest dialog is still the first, already-dismissed one. Its list and item listener still exist, so clicking its item 0 probably writes "-1" and "2" just the same. The frame-skip and vibration asserts would then pass even though the preference click did nothing the second time.

The fix is to keep the second dialog in its own variable, assert it is not the same object as the first with assertNotSame, and assert it is showing before clicking. Since the first item-2 click already requires the dialog to close, I also check that the second dialog is no longer showing after item 0. That is the same rule applied to the other preset.

For the first dialog I add a few guards. The dialog must be non-null with a clear message, and it must be showing before any item is clicked. The list adapter must hold more than two items, so that item 2 really exists. Without these, a missing dialog shows up as a NullPointerException inside shadowOf, which says nothing about the cause.

The third weakness is in the fullscreen test. Turning fullscreen off is checked with one compound assertFalse over four conditions. When it fails, the message does not say whether the nav bar or the clock is the problem, or whether checked or enabled is wrong. I split it into four asserts, one per entry and state, each with a short message.

After turning fullscreen back on, the existing comment says it "only re-enables them", but the assertTrue checks enabled alone. A listener that re-checked the entries would pass. Take setChecked(true) on both, then a change to false, then a change to true. If the listener re-checks navBar, the current asserts still pass, because navBar.isEnabled() is true. The new assertFalse on navBar.isChecked() fails with "navigation bar re-checked". I rewrite the comment to state plainly that the entries stay unchecked, now that the asserts enforce it.

At creation, the test stores fullscreen false and checks only the clock entry on a freshly opened activity. Yet the comment says the rule holds at creation too, and the rule covers both entries. I keep the reopened activity in a local. From it I assert that both the navigation-bar entry and the clock entry are disabled, each with a message, and I widen the comment from "the clock entry" to "both entries".

I deliberately do not assert anything about the checked state at creation. The current lines make no claim about it, and the stored values for those two keys at that point depend on how the activity persists setChecked. That still has to be checked before pinning it down.

The fourth weakness is in the editor loop of entriesOpenGamepadsAboutAndTheLayoutEditor. Its comment says each getNextStartedActivity() reads "the one its own click started". That is only true if opening the screen started nothing and every click starts exactly one activity. Suppose the portrait click started the editor twice and the second-portrait click started nothing. Pass 0 reads the first intent, with orientation 1. Pass 1 reads the leftover, also with orientation 1, which is what orientations[1] expects, so the test passes. If a click starts nothing at all, intent is null and the failure is a NullPointerException on getComponent().

My plan has three parts. Before the loop I assert nothing is queued after opening. Inside the loop I assert the intent is non-null, with the key string in the message. After the two assertEquals I assert the queue is empty again. In the leftover case, pass 0 now fails with "<portrait key> started more than one activity". I rewrite the loop comment so it states the exactly-one rule instead of assuming it.

I also considered clearing the started-activity queue before each click rather than asserting on it. Clearing would hide the very extra starts I want to catch, so asserting is the right tool. I could have compared the preference's key to the looked-up string in the first test, but findPreference matches by key, so that check would be circular. I leave it out.

The other checks keep their shape. The exact values, the toast text "Settings changed to Extreme power save.", the orientation table {1, 1, 0, 0} and the About version line are all unchanged. The new calls are assertNotSame, assertNull, and ListView's getAdapter().getCount(). The first two come from the same static org.junit.Assert import already in use. ListView is already imported, so no import changes are needed.

@@ -49,12 +49,16 @@
 	public void everyKeyTheCodeReadsIsInTheSettingsScreen() throws Exception {
 		EmuPrefActivity activity = open();
 		// R.string's fields are static, so getInt(null) reads each id. The field name is the
-		// failure message, so a missing key names itself.
+		// failure message, so a missing key names itself. The count makes the test fail when no
+		// field matches at all, which would otherwise pass with nothing checked.
+		int checked = 0;
 		for (Field field : R.string.class.getFields()) {
 			if (field.getName().startsWith("pref_key_")) {
 				assertNotNull(field.getName(), find(activity, field.getInt(null)));
+				checked++;
 			}
 		}
+		assertTrue("no pref_key_ strings were found in R.string", checked > 0);
 	}
 
 	@Test
@@ -65,7 +69,11 @@
 		// animation off, set vibration to "0", show its toast and close the dialog.
 		easy.getOnPreferenceClickListener().onPreferenceClick(easy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the easy settings click showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		ListView list = (ListView) shadowOf(dialog).getView();
+		// Item 2 has to exist in the list, or the click below would reach no preset.
+		assertTrue(list.getAdapter().getCount() > 2);
 		shadowOf(list).performItemClick(2);
 		assertEquals("-2", prefs.getString(context.getString(R.string.pref_key_graphics_frame_skip), null));
 		assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_input_vpad_animation), true));
@@ -74,10 +82,16 @@
 		assertFalse(dialog.isShowing());
 
 		easy.getOnPreferenceClickListener().onPreferenceClick(easy);
-		// Item 0 sets frame skip to "-1" and vibration length to "2".
-		shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(0);
+		// The second click has to show a new dialog. Otherwise the closed first dialog would
+		// still be the latest one, and clicking its item 0 would write the values below anyway.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second easy settings click showed no new dialog", dialog, second);
+		assertTrue(second.isShowing());
+		// Item 0 sets frame skip to "-1" and vibration length to "2", and closes the dialog too.
+		shadowOf((ListView) shadowOf(second).getView()).performItemClick(0);
 		assertEquals("-1", prefs.getString(context.getString(R.string.pref_key_graphics_frame_skip), null));
 		assertEquals("2", prefs.getString(context.getString(R.string.pref_key_input_vpad_vibrate_length), null));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -88,17 +102,28 @@
 		navBar.setChecked(true);
 		clock.setChecked(true);
 		Preference fullscreen = find(activity, R.string.pref_key_other_fullscreen);
-		// Turning fullscreen off unchecks and disables both entries. Turning it back on only
-		// re-enables them, as the assert checks enabled alone.
+		// Turning fullscreen off unchecks and disables both entries. Each state has its own
+		// assert, so a failure names the entry and the state that is wrong.
 		fullscreen.getOnPreferenceChangeListener().onPreferenceChange(fullscreen, false);
-		assertFalse(navBar.isChecked() || navBar.isEnabled() || clock.isChecked() || clock.isEnabled());
+		assertFalse("navigation bar still checked", navBar.isChecked());
+		assertFalse("navigation bar still enabled", navBar.isEnabled());
+		assertFalse("clock still checked", clock.isChecked());
+		assertFalse("clock still enabled", clock.isEnabled());
+		// Turning it back on only re-enables them. Both entries stay unchecked.
 		fullscreen.getOnPreferenceChangeListener().onPreferenceChange(fullscreen, true);
-		assertTrue(navBar.isEnabled() && clock.isEnabled());
+		assertTrue("navigation bar not re-enabled", navBar.isEnabled());
+		assertTrue("clock not re-enabled", clock.isEnabled());
+		assertFalse("navigation bar re-checked", navBar.isChecked());
+		assertFalse("clock re-checked", clock.isChecked());
 
-		// A new activity reading the stored false starts with the clock entry disabled, so the
+		// A new activity reading the stored false starts with both entries disabled, so the
 		// rule holds at creation too, not only on change.
 		prefs.edit().putBoolean(context.getString(R.string.pref_key_other_fullscreen), false).commit();
-		assertFalse(find(open(), R.string.pref_key_other_clock_battery).isEnabled());
+		EmuPrefActivity reopened = open();
+		assertFalse("navigation bar enabled at creation",
+				find(reopened, R.string.pref_key_other_hide_navbar).isEnabled());
+		assertFalse("clock enabled at creation",
+				find(reopened, R.string.pref_key_other_clock_battery).isEnabled());
 	}
 
 	@Test
@@ -112,14 +137,18 @@
 				R.string.pref_key_input_edit_layout_landscape, R.string.pref_key_input_edit_layout_landscape2};
 		// The two portrait keys pass Orientation 1 and the two landscape keys pass 0.
 		int[] orientations = {1, 1, 0, 0};
+		assertNull("opening the settings started an activity", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < keys.length; i++) {
 			Preference pref = find(activity, keys[i]);
 			pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-			// Each call takes the next started intent, so every loop pass reads the one its own
-			// click started.
+			// Each click must start exactly one activity, so the intent read here is its own and
+			// nothing is left queued for the next pass to read in place of its own.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(activity.getString(keys[i]) + " started nothing", intent);
 			assertEquals(EditLayoutActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(orientations[i], intent.getIntExtra("Orientation", -1));
+			assertNull(activity.getString(keys[i]) + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 
 		// The About screen is built with the preference's own intent and shows the version line.
